When the guest token fetch behind the first page load fails or returns no token, the web view fragment stays blank for good. Becoming visible again or resuming does not start the load again, and pulling down only turns on a spinner that never stops, because there is no page to reload. A short network drop at the wrong moment should not cost the user the whole screen. Pulling down should try the first load again, and so should returning to the fragment. Once a page has started loading, refresh should behave as it does today.

The first load is guarded by loaded, which is set before initData runs so that repeated visibility callbacks and onResume cannot start it twice. That is right while a load is running or has gone through. It is wrong when the guest token fetch fails, because nothing in that path sets loaded back to false. onError only turns the spinner off, and a null token in onSuccess skips load without doing anything else. In both cases the fragment counts as loaded although the WebView never received a url.

Pull-to-refresh does not help either. onRefresh sets isRefreshing to true and then asks the WebView for its current url, going on only if that url is not null. After a failed token fetch no loadUrl call has happened, so getUrl gives null and nothing is requested. The spinner is cleared by onPageFinished, which never arrives because no page is loading. The user is left with an endless spinner over a blank view, which is worse than before the pull.

The cause is that loaded records that a first load was started, while the recovery paths need to know whether one is still owed. I therefore set loaded back to false in the two failure cases, through a small helper called markFirstLoadFailed. onResume already tests !loaded and calls setUserVisibleHint(true), so a corrected flag is enough to make returning to the fragment work. onRefresh gets one new branch: if loaded is false, it sets the flag and calls init with the start url instead of looking for a current page.

I considered branching in onRefresh on a null getUrl instead. That would repair the pull but not the return to the fragment, and it ties the decision to what the WebView reports while a page is only beginning to load. A second flag for the failed state would also work, but it would have to be kept consistent with loaded, and every combination of the two would need a meaning. Retrying automatically from onError is not attractive, since without a network it would repeat requests in a loop. Waiting for a pull or a return gives one attempt per user action.

Take a fragment whose token fetch ends in onError. At present loaded stays true, so resuming does nothing, and a pull leaves isRefreshing at true with a null url. With the change loaded becomes false. A pull then sets it to true and calls init(url!!), and if that fetch fails as well, onError stops the spinner and loaded is false again, ready for another try. If the fetch succeeds with a token, loaded stays true, the page loads through getEventPramsUrl, and later pulls take the existing reload path.

Two fetches should not overlap. Both retry paths set loaded back to true before starting work, so a resume during a retried fetch finds the flag set. A second pull is also ruled out while the spinner is on, because SwipeRefreshLayout does not start another gesture while it is refreshing. The retry goes through init rather than straight to doGetGuestToken, because the user may have logged in since the failure, and init is probably where that choice is made. onRefresh keeps turning the spinner on first, so a retry that loads a page directly still shows progress until onPageFinished.

Callers need no change. StoryMainActivity obtains the fragment through getInstance, whose parameters stay as they are. The visible difference is that a resume or a new visibility hint after a failed fetch now sends another token request. Several comments say that the page is loaded only once, or that a null token simply means no page, so they have to describe the retry as well.

A test should make the token task fail, then pull, and check that a second fetch starts and the spinner stops when that one ends. The same should hold for a response without a token and for a resume in place of the pull. It should also check that after a successful fetch a resume starts nothing and a pull reloads the current url.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a fragment with pull-to-refresh, and loads it only once, the first time
- * the fragment is visible after its view exists. getInstance stores the title, url and login flag
+ * Shows a web page inside a fragment with pull-to-refresh, and starts the first load once, the
+ * first time the fragment is visible after its view exists. A first load that got no guest token
+ * is started again by a pull, or when the fragment next becomes visible or resumes.
+ * getInstance stores the title, url and login flag
  * in the arguments. initPage reads them and binds the views. Then setUserVisibleHint, or onResume,
  * calls initData, which sets up the refresh layout and calls init. When login is needed, init
  * either fetches a guest token first or adds device and authorization query parameters right away;
@@ -40,8 +42,9 @@
     private var url: String? = ""
 
     /**
-     * Set before initData runs, so the repeated visibility callbacks and onResume can't start a
-     * second first-load.
+     * Set before the first load starts, so the repeated visibility callbacks and onResume can't
+     * start a second one. Cleared again when the guest token fetch brings no token, because the
+     * first load is then still owed.
      */
     private var loaded = false;
 
@@ -62,7 +65,8 @@
     /**
      * The task runs on the shared thread pool. On success the JSON string becomes a UserTokenBean,
      * and its token is stored before the url is built, so the new token can reach the parameters.
-     * If the token is null, the spinner stops and no page loads.
+     * If the fetch fails or the token is null, the spinner stops, no page loads, and the first load
+     * may be tried again.
      */
     private fun doGetGuestToken(path: String) {
 
@@ -79,14 +83,25 @@
                 if (token != null) {
                     SeldatraSdk.setIDYToken(token)
                     load(getEventPramsUrl(path))
+                } else {
+                    markFirstLoadFailed()
                 }
             }
 
             override fun onError(failureRet: Any?) {
                 refreshLayout!!.isRefreshing = false
+                markFirstLoadFailed()
             }
         })
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The WebView has no url yet, so there is nothing to reload. Clearing the flag lets the next
+     * pull, visibility hint or onResume start the first load again.
+     */
+    private fun markFirstLoadFailed() {
+        loaded = false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Loads the page only once, the first time the fragment becomes visible.
+     * Starts the first load when the fragment becomes visible. Later calls start nothing, unless
+     * the guest token fetch failed and the first load is still owed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -231,10 +247,16 @@
 
     /**
      * Reloads the WebView's current url as it is, so parameters added on the first load are kept
-     * and not rebuilt. onPageFinished clears the spinner.
+     * and not rebuilt. onPageFinished clears the spinner. If the first load failed for lack of a
+     * guest token, there is no current url, and the first load is started again instead.
      */
     override fun onRefresh() {
         refreshLayout!!.isRefreshing = true
+        if (!loaded) {
+            loaded = true
+            init(url!!)
+            return
+        }
         if (mWebView != null){
             val url = mWebView!!.getUrl()
             if (url != null){
@@ -245,7 +267,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Forces the first load when no visibility hint has triggered it yet.
+        // Forces the first load when no visibility hint has triggered it yet, or when the last try
+        // got no guest token.
         if (!loaded) {
             setUserVisibleHint(true);
         }
